Sellers can only delete or relist off-shelf goods one at a time. A screen that wants to handle several has to fire one request per item, and the outcome it gets back never says which item it belongs to. Please let a screen hand over several ids at once, for deleting and for relisting. Send them one after another, each id once, and stop at the first failure so the rest stay untouched. Afterwards report which ids went through, if any, and the failure text if it stopped. An empty selection should do nothing. The existing single-item requests must keep working as they do.

Relisting takes a single id: postUserReLineGoods(id: String) puts that one value in the map, and the comment beside it says deletion sends only the id as well. The results go to one pair of LiveData per operation, with the success side typed as Any and the fail side as String. The header comment states the rule: code 200 posts result() to success, and anything else posts the server message, or an empty string when it is null, to fail. The id that was sent is not part of what the fail side receives, and nothing in the types promises it on the success side.

That is fine for one row and one button. It breaks down when a screen wants to clear out several off-shelf goods. It would have to loop over the single request, and the calls would all report to the same pair. The screen could count answers at best, and even that is unreliable, because postValue keeps only the latest value if a second one arrives before the main thread has delivered the first. A failure text among them would not say which row it concerns. So the need is for a request that knows the whole selection and reports on it once.

The server side as used here accepts an id per request, and I have no grounds to assume it would take a list. I therefore keep the protocol exactly as it is and loop inside one launch, calling the same two repository methods with the same "id" key. The requests run in turn rather than in parallel. A parallel version would finish sooner, but the order of answers would be arbitrary and stopping early would mean little once everything is already in flight.

Stopping at the first failure is a choice. Carrying on past a refused item is possible, but then there may be several messages for one String LiveData, and a lost connection would make every remaining id fail in its own turn. Stopping gives one clear text, and whatever was not attempted is still there to be selected again. The price is that one stubborn item holds back those after it, which seems acceptable because the screen learns exactly how far it got.

Each batch gets its own pair, postUserDelOffGoodsBatchSuccess with postUserDelOffGoodsBatchFail, and likewise for relisting. Reusing the existing pairs would be cheaper, but their success value is Any, and suddenly putting a list of ids there would surprise whoever observes it today. GoodsOnSaleActivity and OffShelfProductsActivity both work with this view model, so the existing fields and signatures stay put and the new ones sit beside them.

Take the ids "11", "12" and "13", where the server answers 200 for "11" and refuses "12" with the message "busy". Looping over the single relist request today starts three separate calls; "busy" reaches postUserReLineGoodsFail with no id attached, and "13" is sent regardless. With the batch, the success LiveData receives a list holding "11", the fail LiveData receives "busy", and "13" is never sent. If the message is null instead, the fail side receives an empty string, matching the rule in the header.

Partial success is why the list of finished ids lives outside the launch block. If the request for "12" throws rather than returning a code, control presumably goes to one of the trailing lambdas, and these need to know that "11" is already gone. They report the list together with the usual "访问错误". The id whose request broke is left out, since it is unknown whether the server processed it; a reload of the list is the honest way to settle that one.

Both values go out through a small private helper, postBatchOutcome, shared by all the exits. It posts success only when at least one id went through, so a screen that shows a confirmation on success does not show it for a total failure. It posts success before fail, and it uses postValue for both. The neighbouring relist lambdas assign value directly, but mixing a direct assignment with a posted list would deliver the failure ahead of the ids, and posting also leaves the thread open.

The selection is copied through distinct() before anything is sent. A screen may well clear or alter its own selection list while requests are running, and iterating that live list could fail midway. It also drops repeats: for "7" and "7" there is one request and the success list holds "7" once, where a second request would probably be refused. An empty selection sends nothing and posts nothing, so a screen should not wait for an answer to it.

Two comments need to follow. The header's account of result() does not hold for batches, and the repository comment counts five calls. A test should pin a full success, a refusal in the middle with the later id never requested, an exception after one success, a null message, repeated ids and the empty list. It should check both operations, since each has its own loop and its own pair.

@@ -4,6 +4,8 @@
  * matching apiService method inside BaseViewModel's launch. A response code of 200 posts result()
  * to the success LiveData. Any other code posts the server message, or an empty string if it is
  * null, to the fail LiveData. Screens observe both LiveData of a pair.
+ * The batch methods send one request per id, in turn, and stop at the first failure. Their success
+ * LiveData gets the ids that went through instead of result(), so both LiveData may be posted.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -16,7 +18,7 @@
 
 class GoodsOnSaleViewModel : BaseViewModel() {
     /**
-     * Created on the first request and then reused by all five calls.
+     * Created on the first request and then reused by every request method.
      */
     private val repository by lazy { RetrofitClient.apiService }
 
@@ -40,9 +42,17 @@
     var postUserDelOffGoodsSuccess = MutableLiveData<Any>()
     var postUserDelOffGoodsFail = MutableLiveData<String>()
 
+    //批量删除下架商品
+    var postUserDelOffGoodsBatchSuccess = MutableLiveData<List<String>>()
+    var postUserDelOffGoodsBatchFail = MutableLiveData<String>()
+
     //将下架商品重新上架
     var postUserReLineGoodsSuccess = MutableLiveData<Any>()
     var postUserReLineGoodsFail = MutableLiveData<String>()
+
+    //批量将下架商品重新上架
+    var postUserReLineGoodsBatchSuccess = MutableLiveData<List<String>>()
+    var postUserReLineGoodsBatchFail = MutableLiveData<String>()
 
 
 
@@ -128,6 +138,31 @@
         })
     }
 
+    //批量删除下架商品
+    fun postUserDelOffGoodsBatch(ids: List<String>) {
+        // A copy, so the caller may change its selection while the requests run.
+        val pending = ids.distinct()
+        val done = ArrayList<String>()
+        launch({
+            var failMessage: String? = null
+            for (id in pending) {
+                val map = HashMap<String, Any>()
+                map["id"] = id
+                val response = repository.postUserDelOffGoods(map)
+                if (response.code!=200){
+                    failMessage = response.message ?: ""
+                    break
+                }
+                done.add(id)
+            }
+            postBatchOutcome(postUserDelOffGoodsBatchSuccess, postUserDelOffGoodsBatchFail, done, failMessage)
+        },{
+            postBatchOutcome(postUserDelOffGoodsBatchSuccess, postUserDelOffGoodsBatchFail, done, "访问错误")
+        },{
+            postBatchOutcome(postUserDelOffGoodsBatchSuccess, postUserDelOffGoodsBatchFail, done, "访问错误")
+        })
+    }
+
     //将下架商品重新上架
     fun postUserReLineGoods(id: String) {
         val map = HashMap<String, Any>()
@@ -147,6 +182,41 @@
         })
     }
 
+    //批量将下架商品重新上架
+    fun postUserReLineGoodsBatch(ids: List<String>) {
+        val pending = ids.distinct()
+        val done = ArrayList<String>()
+        launch({
+            var failMessage: String? = null
+            for (id in pending) {
+                val map = HashMap<String, Any>()
+                map["id"] = id
+                val response = repository.postUserReLineGoods(map)
+                if (response.code!=200){
+                    failMessage = response.message ?: ""
+                    break
+                }
+                done.add(id)
+            }
+            postBatchOutcome(postUserReLineGoodsBatchSuccess, postUserReLineGoodsBatchFail, done, failMessage)
+        },{
+            postBatchOutcome(postUserReLineGoodsBatchSuccess, postUserReLineGoodsBatchFail, done, "访问错误")
+        },{
+            postBatchOutcome(postUserReLineGoodsBatchSuccess, postUserReLineGoodsBatchFail, done, "访问错误")
+        })
+    }
+
+    // Posts the finished ids first, if there are any, then the failure text if the batch stopped.
+    private fun postBatchOutcome(success: MutableLiveData<List<String>>, fail: MutableLiveData<String>,
+                                 done: List<String>, failMessage: String?) {
+        if (done.isNotEmpty()){
+            success.postValue(done)
+        }
+        if (failMessage!=null){
+            fail.postValue(failMessage)
+        }
+    }
+
 
 
 
